When arg1 or arg2 does not fit the chosen stage, the failure is hard to trace. The exception does not say which stage ran or which argument was wrong. In stage 0 a wrong arg2 only shows up after every task has been awaited, and in the fallback stage only after the active request has been cancelled.

Make such a failure name the stage, the argument, the expected type and what was received, and raise it before the stage waits for or cancels anything. Keep ClassCastException for a wrong type and NullPointerException for null. Valid calls must behave as they do today.

The class runs one of several unrelated actions, and arg1 and arg2 are declared Any?, so the compiler cannot check that a caller pairs the right objects with the right stage. Each stage does that check itself with a plain `as` cast at the point where it needs the object. That gives two separate problems: what the exception says, and when it is thrown.

The message is the smaller problem, but it affects every stage. A failed `as` cast reports the classes involved and nothing about this class's own inputs. Since one invoke serves all stages, the reader has to map a line number back to a stage, and then work out whether arg1 or arg2 was at fault. In stage 1 both casts stand on the same line, so even the line number does not separate them.

The timing matters more in two stages. Stage 0 casts arg1, awaits all the tasks, and only then casts arg2 to CapturePipeline to call signal. If arg2 is wrong, the error arrives after the whole wait, although it was already certain at the start. The fallback stage is worse: it calls Flag.cancelAndWait on the matching handle and only afterwards casts arg2 to Promise2. With a wrong arg2, a running request is cancelled and no promise is resolved, so the call has had a real effect before it reports that it was never valid.

The class comment also needs attention. It says that the arguments are cast on use and that a mismatched pair throws ClassCastException. The first half stops being true once the checks move forward. The second half is already incomplete, because casting null to a non-null type in Kotlin throws NullPointerException instead. I will describe both cases there.

I want one private helper, requireArg, which is inline with a reified type parameter, takes the argument's name and value, and either returns the value with the expected type or throws. Reification lets the same T drive both the `is` check and the class name in the message, so the two cannot drift apart. Kotlin's require or a safe cast with error() would be shorter, but they throw IllegalArgumentException or IllegalStateException. A caller that catches ClassCastException today would then miss the failure. So the helper throws ClassCastException for a wrong type and NullPointerException for null, which are the types the casts produce now, and only the text changes.

Take stage 1 with a DomWebView in arg1 and the integer 42 in arg2. Today the cast to String throws a ClassCastException that gives no stage and no argument name. With the helper the exception has the same type and reads "Stage 1: arg2 must be java.lang.String but is java.lang.Integer". Now take stage 5 with a valid module, a matching active request and null in arg2. Today the request is cancelled first, and then a NullPointerException follows from the Promise2 cast. With the check moved up, the NullPointerException comes before the lock is even taken, says that arg2 is null in stage 5, and leaves the request running.

Stage 0 needs some care because its first argument is a list of Deferred. Generics are erased, so the helper can only confirm that arg1 is a List, which is also all that the present cast confirms. A list with a foreign element still gets past the check and fails later, inside awaitAll. I could walk the elements as well, but the mix-up this class invites is a wrong object in arg1 or arg2, so I will state the limit in the helper's comment and leave it there. The order of awaiting and signalling stays as it is, and a task that fails still prevents the signal.

Stage 3 has a third cast, on state.measureResult.value, which has to be a ListMeasureResult. It deserves the same message, under the name "arg2.measureResult.value", since that path tells the reader where the bad object came from. It stays after the ListAction is built, because it depends on the state and not directly on an argument. The comment above it speaks of a ListLayout while the code requires a ListMeasureResult, and I will correct that so that the comment and the new message agree.

I considered rejecting unknown stage numbers too, because the last branch is an `else` commented as stage 5 and accepts any other value. That would change which calls succeed, and whether some caller relies on it still has to be checked, so I leave the branch as it is. The message prints the actual stage value, so an unexpected number will at least be visible when its arguments do not fit.

A test should pin down the exception type and the message parts for a wrong type and for null. It should also cover the timing: stage 0 with an unfinished Deferred and a wrong arg2 must fail without waiting, and stage 5 with a matching request and a wrong arg2 must leave that request uncancelled. One valid call per stage would confirm that the results are unchanged, including the value that stage 1 returns from nativeJsiEvalSync.

@@ -9,7 +9,9 @@
 
 /**
  * Runs one of several unrelated actions chosen by stage; intArg, arg1 and arg2 change meaning per
- * stage and are cast on use, so a mismatched pair throws ClassCastException.
+ * stage. arg1 and arg2 are both checked before the stage waits for or changes anything: a wrong
+ * type throws ClassCastException and a null throws NullPointerException, each naming the stage,
+ * the argument and the expected type.
  */
 class CapturePipelineLambda(
     private val stage: Int,
@@ -32,50 +34,64 @@
                     "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal"
                 )
             }
+            // Both arguments are checked before the wait, so a wrong arg2 fails at once instead of
+            // after every task has finished.
+            val tasks = requireArg<List<Deferred<*>>>("arg1", arg1)
+            val pipeline = requireArg<CapturePipeline>("arg2", arg2)
             // The signal must come after every task finishes; sending it earlier would let waiters
             // proceed before post-capture work completes.
-            (arg1 as List<Deferred<*>>).awaitAll()
+            tasks.awaitAll()
             if (Log.isLoggable("CXCP", Log.DEBUG)) {
                 Log.d(
                     "CXCP",
                     "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done"
                 )
             }
-            (arg2 as CapturePipeline).signal(intArg)
+            pipeline.signal(intArg)
             Unit
         }
         // Stage 1: evaluate a script on the web view and return its result
         1 -> {
-            (arg1 as DomWebView).nativeJsiEvalSync(intArg, arg2 as String)
+            val webView = requireArg<DomWebView>("arg1", arg1)
+            val script = requireArg<String>("arg2", arg2)
+            webView.nativeJsiEvalSync(intArg, script)
         }
         // Stage 2: refresh the provider's session for intArg
         2 -> {
-            (arg1 as SubscriptionUsageProvider).widgetSession
-                .refreshWidget((arg2 as Context), intArg)
+            val provider = requireArg<SubscriptionUsageProvider>("arg1", arg1)
+            val context = requireArg<Context>("arg2", arg2)
+            provider.widgetSession.refreshWidget(context, intArg)
             Unit
         }
         // Stage 3: run the list action for index intArg
         3 -> {
-            val receiver = arg1 as SuspendReceiver
-            val state = arg2 as ListState
+            val receiver = requireArg<SuspendReceiver>("arg1", arg1)
+            val state = requireArg<ListState>("arg2", arg2)
             val listAction = ListAction(receiver, state, 0)
-            // The layout value must be a ListLayout; its density is passed alongside the fixed 100
-            // to the list action.
-            val px = (state.measureResult.value as ListMeasureResult).density
+            // The measured value must be a ListMeasureResult; its density is passed alongside the
+            // fixed 100 to the list action.
+            val measured = requireArg<ListMeasureResult>(
+                "arg2.measureResult.value",
+                state.measureResult.value
+            )
+            val px = measured.density
             ListActions.run(listAction, intArg, 100, px)
             Unit
         }
         // Stage 4: animate the track to intArg
         4 -> {
-            val self = arg1 as Animation2
+            val self = requireArg<Animation2>("arg1", arg1)
             val layer = intArg.toFloat()
-            val transformer = (arg2 as TrackConfig).transformer
+            val transformer = requireArg<TrackConfig>("arg2", arg2).transformer
             self.animateTo(layer, transformer)
             Unit
         }
         // Stage 5: cancel the active request with the matching id, then resolve the promise
         else -> {
-            val module = arg1 as VoiceTranscriptionModule
+            val module = requireArg<VoiceTranscriptionModule>("arg1", arg1)
+            // A wrong arg2 must fail here; later, the active request would already be cancelled
+            // with no promise to resolve.
+            val promise = requireArg<Promise2>("arg2", arg2)
             // Reads the active request under the module lock, and only when its id matches intArg,
             // so a newer request with another id is left running.
             val handle = synchronized(module.lock) {
@@ -84,8 +100,23 @@
             // Cancelling happens outside the lock, so waiting for the cancellation never blocks
             // other holders of the lock.
             handle?.let { Flag.cancelAndWait(it) }
-            (arg2 as Promise2).resolve(null)
+            promise.resolve(null)
             Unit
         }
     }
+
+    /**
+     * Returns value as T, or throws an exception that names the stage, the argument, the expected
+     * type and what was received. Type arguments are erased, so list elements are not checked.
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Stage $stage: $name must be $expected but is null")
+        }
+        throw ClassCastException(
+            "Stage $stage: $name must be $expected but is ${value.javaClass.name}"
+        )
+    }
 }
